The string-reading part of PacketReader states one format rule three times. Each of the three string readers has its own copy of the null marker, the 256-byte limit and the step past the text, and the two factors that turn the stored position into a byte offset are repeated as bare numbers in every reader, including the 16-bit one. A change to the format has to be made identically in each copy, and a slip would go unnoticed. State the rule and the position arithmetic once each, keeping every result, exception and position exactly as today.

The three string readers, readCString, readStringChecked and readNullableString, do the same work. Each asks readShort for a length, returns null when it is -1, throws ParseException when it is above 256, builds a String from that many bytes and moves position on. The only real difference is that readStringChecked does this inside a try that wraps a RuntimeException with a label. Everything else is repeated text, and nothing but discipline keeps the copies in step.

The second repetition is less obvious. The position field does not hold a plain byte offset. It holds the offset multiplied by 46846829, and multiplying by 953232997 gives the offset back. Those two numbers stand bare in all three string readers and again in readShort, where one expression advances the field, converts it and subtracts one to reach the byte just passed. Anyone reading that line has to work out the scheme before they can judge the index.

The pair works because int multiplication wraps: 46846829 times 953232997 leaves exactly 1 in 32 bits. So adding count times the first factor moves the offset by count, and multiplying by the second recovers it. That fact deserves to be written down beside the field, since a mistyped digit in either number would still compile and would send reads to a meaningless index.

I want one private method that owns the string format and three tiny ones that own the position: one gives the offset, one advances it, one returns the next byte as an unsigned value. The three string readers then delegate to the first, and readShort takes its two bytes through the last. The limit, the null marker and both factors become named constants.

The simplest alternative is to let two of the string readers call the third. I don't like it, because it makes one public-looking name the real implementation and the others its aliases, and it does nothing for the factors in readShort. Dropping two of the readers is not an option either. They are package-private, so other classes can call them; readStringChecked certainly is called when names and descriptions are loaded, and the others probably have callers too. All three signatures stay.

I also considered storing a plain offset in position and doing away with the factors. That would read best, but the field is package-private, and other code in the package may read or set it in its scaled form. I would have to check every such place first, and this work is meant to stay inside one class. Keeping the representation and hiding the arithmetic gets most of the benefit without that risk.

Take the bytes 02 00 48 69 with the offset at zero. Today readCString gets 2 from readShort, builds its string from offset 2 with length 2, returns "Hi", and leaves position at four times 46846829, which is 187387316. Under the new code the shared method gets the same 2, asks for the offset and receives 2, decodes the same two bytes and advances by 2. The result is "Hi" again and the field again holds 187387316.

Now take 2C 01, a length of 300. Today the two length bytes are consumed, 300 is above 256, and ParseException is thrown with the offset at 2. The new method makes the same comparison at the same point, so the exception comes at the same moment with the same offset. The bound itself matters: a length of exactly 256, stored as 00 01, is accepted before and after, because the test is strictly greater than.

Wrapping has to stay where it is. In readCString and readNullableString a ParseException leaves the method as thrown, while readStringChecked hands a RuntimeException to ExceptionWrapper.wrap with its own label. I therefore keep the try and catch in readStringChecked around the delegation and put no wrapper in the shared method. If I wrapped there, the two plain readers would start throwing something else, and the checked one would gain an extra layer.

For readShort I replace the loop with two named reads, low byte first, joined and cast to short. The loop narrows through the compound assignment on a short variable, so a stored 00 80 comes back as -32768 and FF FF as -1. The explicit cast gives the same two values, and the sign matters, because -1 is precisely what the string format relies on to mean null. I keep a comment saying so, since the cast would otherwise look like a tidy-up candidate.

Failure in the middle of a read needs the same care. Today the field is advanced before the array is indexed, so a read past the end leaves the position one step beyond the last good byte. The new byte method also advances first and then indexes one below the new offset. In the string path the order is reversed: the String is built first and the position moves only afterwards, so text that runs past the end leaves the offset at the first text byte. I preserve both orders.

Negative lengths other than -1 are an odd corner. FE FF reads as -2, which is neither the null marker nor above the limit, so it reaches the String constructor and fails there. I leave that as it is, because the aim is to have one statement of today's rule and not a new rule. The platform default charset likewise stays, with its comment, as changing it could alter how existing non-ASCII names come out.

No caller has to change. Definition loaders use readStringChecked for text and readShort for counts, and both keep their signatures and values, including the int argument that is never read. The shared method still passes an int to readShort because the signature demands one; its value has no effect. The class comment at the top needs a small update, so that it points to the shared method and says that position is kept in scaled form.

A test should pin down what could drift. I would run all three string readers over the same arrays: an empty string from 00 00, null from FF FF, "Hi" from the example above, a length of exactly 256 and one of 257. After each I would check the result or exception and the value of position. For readShort, 34 12 should give 4660 and 00 80 should give -32768. A final case with two strings back to back shows that the second read starts where the first ended.

@@ -1,16 +1,30 @@
 /*
  * Reads length-prefixed strings from a byte array at a moving position, and holds unrelated static
  * helpers for an opcode test, cache clearing, pushing the selected id, toggling audio, widget
- * layout and message boxes. The three string readers do the same thing: they take a little-endian
- * 16-bit length from readShort, return null for -1, reject lengths above 256, and turn that many
+ * layout and message boxes. The three string readers share readText, which takes a little-endian
+ * 16-bit length from readShort, returns null for -1, rejects lengths above 256, and turns that many
  * bytes into a String. Each read moves position past the length and the text, so reads must follow
- * the data's layout in order.
+ * the data's layout in order. The position field is kept in a scaled form; offset, advance and
+ * nextByte are the only methods here that deal with the scaling.
  */
 package unnamed;
 
 public class PacketReader {
 
+    // A stored length of FF FF reads as this value and stands for a null string.
+    private static final int NULL_LENGTH = -1;
+
+    // The longest text, in bytes, that the string readers accept.
+    private static final int MAX_STRING_LENGTH = 256;
+
+    // position holds the byte offset multiplied by POSITION_SCALE, and multiplying it by
+    // POSITION_UNSCALE gives the offset back: the product of the two factors wraps to 1 in int
+    // arithmetic, so neither may be changed without the other.
+    private static final int POSITION_SCALE = 46846829;
+    private static final int POSITION_UNSCALE = 953232997;
+
     byte[]  data;
+    // Scaled, not a plain index; see offset() and advance().
     int             position;
 
     PacketReader(byte[] data) {
@@ -22,73 +36,90 @@
         }
     }
 
+    /**
+     * Reads the next string, or null; exceptions from readText pass through without a label.
+     */
     String readCString() {
+        return this.readText();
+    }
+
+    /**
+     * Same as readCString, but a RuntimeException such as reading past the end of data is wrapped
+     * with a label; the int argument is not read.
+     */
+    String readStringChecked(int dummy) {
+        try {
+            return this.readText();
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("fx.h(").append(')').toString());
+        }
+    }
+
+    /**
+     * Same as readCString.
+     */
+    String readNullableString() {
+        return this.readText();
+    }
+
+    // reads a little-endian 16-bit value
+    int readShort(int dummy) {
+        try {
+            // The low byte comes first, so bytes 34 12 give 0x1234 (4660).
+            final int low = this.nextByte();
+            final int high = this.nextByte();
+            // The cast is needed: it makes values from 0x8000 up come back negative, and readText
+            // relies on FF FF giving -1.
+            return (short) (high << 8 | low);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("fx.n(").append(')').toString());
+        }
+    }
+
+    /**
+     * Reads one length-prefixed string; the only place that knows the string format. Exceptions
+     * are not wrapped here, so each reader decides for itself whether to add a label.
+     */
+    private String readText() {
         // Bytes FF FF come back as -1 and mean null; a length of 0 gives an empty string.
         final int length = this.readShort(-51857310);
-        if (length == -1) {
+        if (length == NULL_LENGTH) {
             return null;
         }
         // The exception is thrown after the two length bytes have been consumed but before any
         // text bytes are read.
-        if (length > 256) {
+        if (length > MAX_STRING_LENGTH) {
             throw new ParseException();
         }
         // Uses the platform default charset, so non-ASCII bytes can decode differently from one
         // system to another.
-        final String string = new String(this.data, position * 953232997, length);
-        position += length * 46846829;
-        return string;
-    }
-
-    /**
-     * Same as readCString, but a RuntimeException such as reading past the end of data is wrapped
-     * with a label; the int argument is not read.
-     */
-    String readStringChecked(int dummy) {
-        try {
-            final int length = this.readShort(-443524857);
-            if (length == -1) {
-                return null;
-            }
-            if (length > 256) {
-                throw new ParseException();
-            }
-            final String string = new String(this.data, position * 953232997, length);
-            position += length * 46846829;
-            return string;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("fx.h(").append(')').toString());
-        }
-    }
-
-    String readNullableString() {
-        final int length = this.readShort(-1776482111);
-        if (length == -1) {
-            return null;
-        }
-        if (length > 256) {
-            throw new ParseException();
-        }
-        final String string = new String(this.data, position * 953232997, length);
-        position += length * 46846829;
-        return string;
-    }
-
-    // reads a little-endian 16-bit value
-    int readShort(int dummy) {
-        try {
-            // Because the compound |= narrows its result to short, values from 0x8000 up come back
-            // negative; for example, FF FF gives -1.
-            short value = 0;
-            for (int index = 0; index < 2; index++) {
-                // Each pass first advances position and then reads the byte it just passed, low
-                // byte first, so bytes 34 12 give 0x1234 (4660).
-                value |= (data[(position += 46846829) * 953232997 - 1] & 0xFF) << index * 8;
-            }
-            return value;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("fx.n(").append(')').toString());
-        }
+        final String text = new String(this.data, this.offset(), length);
+        // Moves only once the text has been built, so a failed read stays at the first text byte.
+        this.advance(length);
+        return text;
+    }
+
+    /**
+     * The index in data of the next byte to read.
+     */
+    private int offset() {
+        return position * POSITION_UNSCALE;
+    }
+
+    /**
+     * Moves the position forward by count bytes.
+     */
+    private void advance(int count) {
+        position += count * POSITION_SCALE;
+    }
+
+    /**
+     * Returns the next byte as a value from 0 to 255. The position moves before the byte is
+     * fetched, so it has advanced even when the read runs past the end of data.
+     */
+    private int nextByte() {
+        this.advance(1);
+        return this.data[this.offset() - 1] & 0xFF;
     }
 
     /**
